A bottomless bucket only stands in for a fixed set of like items: the regular bucket's ore entry plus a few ore names wired into the class. There is no way for other code, such as a compatibility module, to make a bottomless water or lava bucket also count for another mod's water or heat ingredients. Wanted: a way to register extra ore dictionary names or specific item stacks as like items after construction, plus a read-only view of the current set. Entries must survive a later completeInit call, and nothing may change when unlimited automation is off.

Today the set of items a bottomless bucket represents is decided entirely inside completeInit. Depending on _filled_with it calls addSubstitables with the regular bucket's profile and a short list of ore names: "itemWaterBottle" and "portionWaterSmall" for water, "portionHeatSmall" for lava, and none for the empty bucket. addSubstitables gathers the ore entries into a fresh ArrayList and assigns it to _substitutables. After that, represents calls isInKindItem, which walks _substitutables with a non-strict OreDictionary.itemMatches.

The gap is that this list is closed. If a modpack uses a different ore name for its water ingredient, a bottomless water bucket will never stand in for it. There is no public entry point to add to the list. Worse, a caller that managed to add something before completeInit would lose it, because addSubstitables overwrites the field instead of adding to it. completeInit also takes a HcbConfig that it never reads, so the config is no obvious place to put extra names either. Anything I add there would need new config accessors that live elsewhere.

So I want a small public API on HcbInfBucket itself. addLikeItems takes ore dictionary names. addLikeItem takes a specific ItemStack. getLikeItems returns a read-only view of what is registered now. The two add methods return whether anything new was actually added, which lets a caller log or ignore duplicates.

I considered a flat setter that replaces _substitutables. That would make it easy to wipe out the regular bucket entries by accident, and it would still clash with the order of completeInit. Appending is the only mode that composes. So I route both the existing completeInit path and the new methods through one private helper, appendSubstitutables. It merges new stacks into a copy of the current list and then swaps the field. Because the field is replaced and never mutated in place, a represents call already iterating the old list keeps a stable view. It also means the shared Collections.EMPTY_LIST default is never modified, which would throw.

The helper skips a stack when the merged list already holds one that matches it strictly. I use OreDictionary.itemMatches with strict set to true, so a wildcard-metadata entry and a specific-metadata entry of the same item are both kept. Non-strict deduplication would let a wildcard entry swallow a later specific one and drop it from the list. Strict comparison ignores stack size, so two copies of the same item with different counts collapse into one. For represents that makes no difference, because isInKindItem only asks whether any entry matches.

The _infCheckFlag gate must stay in force. When the bucket is disabled, or the config disallows unlimited automation, addSubstitables does nothing today, and represents and hasContainerItem already behave as if the bucket were plain. The new add methods follow the same rule: with the flag off they return false and leave the list empty. That keeps "automation off" meaning what it means now, even if some integration calls the API unconditionally.

For ore names, addLikeItems skips null or empty strings rather than looking them up, and a null array is simply a no-op. OreDictionary.getOres on an unknown name probably yields an empty list, so such a name adds nothing and the method reports false. For a single stack, addLikeItem stores a copy via MinecraftGlue.ItemStacks_copyItemStackSingle, the same helper getContainerItem already uses. That way a caller mutating its stack afterwards cannot change what the bucket represents.

An example with the present lines: an enabled bottomless water bucket, with automation allowed, holds the ore entries for the regular water bucket, "itemWaterBottle" and "portionWaterSmall". Asked whether it represents an item registered only under an ore name like "listAllwater", isInKindItem finds no match and represents returns false. There is nothing a caller can do about it. With the new lines, calling addLikeItems("listAllwater") before or after completeInit appends those entries, and the same represents call returns true. The regular bucket entries are still in the list.

Second example: the builder in the program creates the empty bottomless bucket but only calls completeInit on the water and lava ones. So the empty bucket's _substitutables stays the empty default, and represents is always false for it today. That stays true under the new lines unless someone explicitly registers like items for it. I am not changing the builder here, and the default behaviour of every bucket the builder produces is unchanged. completeInit still adds the same ore entries in the same order, now through the append helper.

Ordering matters in one case only. Extras registered before completeInit now end up ahead of the regular bucket entries in the list. The previous code would have discarded them. Since isInKindItem returns on the first match and every entry counts equally, order has no effect on the result. Calling completeInit twice used to rebuild the same list. Now the second call finds every stack already present and adds nothing, which gives the same contents.

Beyond the new methods and helper, the class javadoc should mention that like items can be extended. The comment on _substitutables currently says it stays empty until completeInit adds entries. That becomes false once the new methods can populate it, so it needs rewording. getLikeItems wraps the current list with Collections.unmodifiableList, so callers see a snapshot-like read-only view and cannot bypass the automation gate by mutating it.

A test should pin down several things. With automation allowed, addLikeItems with a known ore name returns true and makes represents accept a matching candidate. A second identical call returns false. Extras added before completeInit are still present after it. With automation disallowed, every add returns false and getLikeItems stays empty. A wildcard entry and a specific-metadata entry for the same item both survive deduplication. Modifying a stack after passing it to addLikeItem does not change matching. Trying to add to the list returned by getLikeItems throws.

@@ -24,6 +24,9 @@
  * A 'bottomless' bucket that can be used more than once without being
  * used up (ie. quasi-infinite). When unlimited automation is allowed it
  * stands in for its regular bucket and like items via the IUnlimited API.
+ * Other code may widen the set of like items with {@link #addLikeItems}
+ * and {@link #addLikeItem}; these are ignored unless unlimited automation
+ * is allowed for this bucket.
  * <p>See also {@link HcbInfBucketFluidHandler} and {@link HcbBucket}.
  */
 @Optional.InterfaceList({
@@ -53,8 +56,48 @@
                 List<ItemStack> like = OreDictionary.getOres(id);
                 all.addAll(like);
             }
-            _substitutables = all;
+            appendSubstitutables(all);
         }
+    }
+    
+    /**
+     * Widens what this bottomless bucket stands in for by naming extra
+     * ore dictionary entries. Entries already present are kept once.
+     * Does nothing if unlimited automation is not allowed for this bucket.
+     *
+     * @param likeItemIds ore dictionary names of the like items
+     * @return true if at least one new item was added
+     */
+    public final boolean addLikeItems(String... likeItemIds) {
+        boolean added = false;
+        if (_infCheckFlag && likeItemIds!=null) {
+            List<ItemStack> all = new ArrayList<>();
+            for (String id : likeItemIds) {
+                if (id!=null && !id.isEmpty()) {
+                    all.addAll(OreDictionary.getOres(id));
+                }
+            }
+            added = appendSubstitutables(all);
+        }
+        return added;
+    }
+    
+    /**
+     * Widens what this bottomless bucket stands in for by one specific item.
+     * A single copy of the given stack is kept so later changes to it do not
+     * matter. Does nothing if unlimited automation is not allowed for this bucket.
+     *
+     * @param likeItem the like item to add
+     * @return true if the item was not already present and was added
+     */
+    public final boolean addLikeItem(ItemStack likeItem) {
+        boolean added = false;
+        if (_infCheckFlag && likeItem!=null) {
+            List<ItemStack> one = new ArrayList<>();
+            one.add(MinecraftGlue.ItemStacks_copyItemStackSingle(likeItem));
+            added = appendSubstitutables(one);
+        }
+        return added;
     }
     
     //Unlimited API
@@ -96,6 +139,31 @@
     // Capacity is the fixed batch of 150000 mB regardless of contents.
     @Override public int getCapacityMillibuckets() { return HcbBucketFluidHandler._1INF_BUCKET; }
     
+    /** Read-only view of the items this bottomless bucket currently stands in for. */
+    public final List<ItemStack> getLikeItems() { return Collections.unmodifiableList(_substitutables); }
+    
+    private boolean appendSubstitutables(List<ItemStack> more) {
+        List<ItemStack> merged = new ArrayList<>(_substitutables);
+        boolean added = false;
+        for (ItemStack next : more) {
+            if (next!=null && !containsExactly(merged,next)) {
+                merged.add(next);
+                added = true;
+            }
+        }
+        // Replace rather than mutate so a represents check in progress keeps a stable list.
+        if (added) _substitutables = merged;
+        return added;
+    }
+    
+    private static boolean containsExactly(List<ItemStack> list, ItemStack stack) {
+        for (ItemStack next : list) {
+            // Strict matching, so wildcard and specific metadata entries are both kept.
+            if (OreDictionary.itemMatches(next,stack,true)) return true;
+        }
+        return false;
+    }
+    
     private static boolean isInKindItem(HcbInfBucket oid, ItemStack candidate) {
         // Candidates for which func_77948_v is true are rejected before any matching.
         if (!candidate.func_77948_v()) {
@@ -110,7 +178,8 @@
         return false;
     }
 
-    // Stays empty until completeInit adds entries, so represents returns false until then.
+    // Stays empty until completeInit, addLikeItems or addLikeItem adds entries, so represents
+    // returns false until then. Only ever replaced, never mutated in place.
     private List<ItemStack> _substitutables = Collections.EMPTY_LIST;
     private final boolean _infCheckFlag;
 
